Any press on the editor that stays within the slop counts as a tap, however long it is held, so a long press still moves focus to the input. Let callers cap how long a tap may last, refusing non-positive caps. Without a cap, behaviour stays unchanged.

On the up event, `tapped` depends only on `tapping.element` and on whether the finger is inside the bounds of `editor`. Time plays no part, although the event carries it. A press held still for several seconds, which the user probably means as a long press to select text, therefore ends as a tap, and the class comment says that a tap moves focus to the input. That pulls focus away just as the user starts working in the editor.

I add a last constructor parameter, `maxTapMillis`, and compare it with `event.eventTime - event.downTime`. Both values are on the same clock and belong to the event, so the listener needs no further shared ref beside `downX` and `downY` to remember when the gesture started. Always applying the platform's long-press timeout would also work, but it would change the result for every existing user of the class. I therefore make the limit optional with `Long.MAX_VALUE` as the default, and `@JvmOverloads` keeps the present eleven-argument constructor for any Java callers.

Take an editor 300 wide and 100 high, and a still press at (40, 20) with `downTime` 1000 and `eventTime` 1900. Today `tapped` is true. With `maxTapMillis` set to 500 the press lasts 900 ms, so `tapped` becomes false; with the default it remains true. A press from 1000 to 1120 lasts 120 ms and is a tap in both cases. The limit is inclusive, so a press of exactly 500 ms still counts. `tapping.element` is reset after the check whatever the outcome, so an overlong press leaves nothing armed.

A negative limit would silently reject every tap, and zero would reject practically all of them, which is hard to trace from the screen. A `require` in the constructor makes that mistake fail at once with an `IllegalArgumentException`. Tests should pin down a press just under, exactly at and just over the limit, a long press with the default, and the rejection of 0. The class comment defines a tap by movement alone, so it has to mention the time limit too.

@@ -15,8 +15,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-/** A tap inside the editor (down and up without moving past the slop) moves focus to the input. */
-class EditTextTouchListener(
+/**
+ * A tap inside the editor (down and up without moving past the slop, and held for no longer than
+ * [maxTapMillis]) moves focus to the input. By default a tap may last any length of time; pass
+ * the long-press timeout to leave long presses to the editor.
+ */
+class EditTextTouchListener @JvmOverloads constructor(
     val downX: Ref.FloatRef,
     val downY: Ref.FloatRef,
     val tapping: Ref.BooleanRef,
@@ -28,7 +32,12 @@
     val observer: Ref.ObjectRef<Any?>,
     val input: EditText,
     val dialog: AlertDialog,
+    val maxTapMillis: Long = Long.MAX_VALUE,
 ) : View.OnTouchListener {
+
+    init {
+        require(maxTapMillis > 0) { "maxTapMillis must be positive, was $maxTapMillis" }
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -41,8 +50,10 @@
             }
             1 -> {
                 // Bounds are in the editor's own coordinates, so a finger lifted outside it (e.g.
-                // at y = -5) is not a tap.
+                // at y = -5) is not a tap. Neither is a press held longer than maxTapMillis.
+                val heldMillis = event.eventTime - event.downTime
                 val tapped = tapping.element &&
+                    heldMillis <= maxTapMillis &&
                     event.x >= 0.0f && event.y >= 0.0f &&
                     event.x < editor.width && event.y < editor.height
                 tapping.element = false
